The loading band that slides across the pulse view always looks the same: it is half the view's width and takes its two colors from fixed color resources. A narrow highlight on a wide placeholder, or a loader on a dark card, cannot be had without changing the look everywhere. Let code that holds the view choose the band's width as a share of the view, and its background and pulse colors, before or after layout. A share that is not above 0 and at most 1 should be rejected. Views that set nothing must look exactly as they do now.

The look of the band is settled in onSizeChanged. It builds rect2 from 0 to getWidth()/2, then gives maskPaint a LinearGradient between R.color.TextLoaderBackground and R.color.TextLoaderPulse. Nothing in that method takes a value from outside, so every instance gets the same proportions and the same two colors.

The half is also written a second time, in onDraw, where the translation is (getWidth() + getWidth()/2) * pulsePosition - getWidth()/2. Those two places agree only because both spell out the same division. If I made just the rectangle adjustable, the travel would still assume a half-width band: a quarter-width one would start too far to the left and the sweep would no longer be centered at the midpoint.

So the drawing should take the band's width from the rectangle it is about to move. rect2.width() is the figure that was actually built, and reading it in onDraw leaves a single place that decides the size. I could keep the pixel width in a field of its own, but that is one more value to hold in step with the rectangle for no gain.

I want the width as a share of the view instead of a pixel or dp amount. The existing code already thinks in shares, a share survives a resize without any help from the caller, and it has a natural ceiling. The offscreen bitmap is a square whose side is the view's width, so a band wider than the view would be cut off inside it. Capping the share at 1 keeps the band within the bitmap and means the bitmap never has to be rebuilt when the look changes.

At the bottom, zero or a negative share describes no band at all, so I would rather throw IllegalArgumentException than animate nothing silently. I write the check as a negated range, because NaN fails every comparison and would slip through a test such as fraction <= 0 || fraction > 1. A very small legal share can still truncate to zero pixels on a small view. A view one pixel wide already gets that from getWidth()/2 today, so I leave it alone.

The default has to be identical, odd widths included. For a width of 401 the present getWidth()/2 is integer division and gives 200. The new line is (int) (getWidth() * bandFraction), which at 0.5f is 200.5 cut to 200. Rounding would give 201 and shift the band, so the truncating cast is deliberate. At position 0.5 both versions then translate by 601 * 0.5 - 200, which is 100.5.

With a share of 0.25 on a view 400 wide, the rectangle becomes 0..100 and its center 50, so the gradient is background at 0, pulse at 50 and background again at 100. The translation runs from -100 at position 0, through 150 at 0.5, to 400 at 1. The band is therefore just off the left edge, then at 150..250 in the middle, then just off the right edge. Under the present lines the same view always has a band of 200 pixels, sitting at 100..300 halfway through, whatever the caller would like.

For the colors, I take the two together in one call. They form one gradient, and setting them separately would allow a half-changed pair to be drawn between two calls. The parameters are resolved color values, marked with ColorInt from the same support annotation package as Nullable, so that lint can catch someone passing a resource id. Looking up resources is then the caller's business, which also allows colors computed at run time.

It is tempting to read the two default colors once when the view is constructed and simply overwrite them later. Today, though, they are looked up on every size change, so a view that outlives a change of resources picks up the new values at its next size pass. I keep the lookup where it is and use the caller's colors only once they have been given. A boolean records that, because every int is a legal color, including 0 for fully transparent, and no value is free to stand for unset.

Timing matters more than the arithmetic. A caller will often configure the view right after finding it, when no size pass has happened and rect2 is still null. Building a rectangle then would use a width of zero, so the setters only store their values and the first onSizeChanged applies them. Once rect2 exists, the rectangle and shader are rebuilt at once and a redraw is requested. That rebuild is the tail of onSizeChanged moved into a method both paths share. Unlike the position setter, which uses postInvalidate, these setters replace objects that onDraw reads, so they belong on the UI thread, and I say so in their comments.

As far as I know, the view is held by PulseLoaderLayout, which finds it by id and drives it with an ObjectAnimator through PULSE_ROTATION. That property and its getter and setter keep their names and meaning, so the animation goes on as before, and a change of look in the middle of a sweep takes effect at the current position. The layout keeps its view in a private field, so offering these options one level up would be a separate step, and I leave it out here. The class comment and the worked numbers in both methods speak of a fixed half, so they need to say that it is the default.

A test should pin the default first: for widths 400 and 401, a band of 200 pixels and the same translation as now at positions 0, 0.5 and 1. After that come a share of 0.25 set before layout and again after it, which must end in the same rectangle, and custom colors that survive a resize. Rejection needs 0, a negative number, a value just above 1 and NaN, with 1 itself accepted and filling the view at the midpoint.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft band that slides horizontally across the view as a 0..1 position changes. Each size
- * change rebuilds an offscreen bitmap, a rounded rectangle half the view's width, and a horizontal
- * gradient fill. onDraw clears the bitmap, paints the rectangle into it and copies it onto the
+ * change rebuilds an offscreen bitmap, a rounded rectangle and a horizontal gradient fill. The
+ * rectangle is half the view's width and the fill uses two color resources, unless
+ * setBandWidthFraction or setBandColors has chosen something else.
+ * onDraw clears the bitmap, paints the rectangle into it and copies it onto the
  * view shifted by the current position. An ObjectAnimator sets that position through
  * PULSE_ROTATION, which stores it and asks for a redraw. onDraw needs the fields that
  * onSizeChanged creates, so a size pass must come first.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
     private float pulsePosition;
     private float strokeWidth;
     private static final int MASK_SIZE = 20;
+    private static final float DEFAULT_BAND_FRACTION = 0.5f;
+
+    private float bandFraction = DEFAULT_BAND_FRACTION;
+    // Every int is a valid color, so a flag tells whether the two below have been set.
+    private boolean hasCustomColors;
+    private int customBackground;
+    private int customPulse;
 
     RectF rect2;
 
@@ -67,16 +77,25 @@
         // The bitmap is a square whose side is the view's width, and the band is painted into it.
         tempBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
         tempCanvas = new Canvas(tempBitmap);
-        rect2 = new RectF(0, 0, getWidth()/2, getHeight());
+        rebuildBand();
+    }
+
+    private void rebuildBand() {
+        // The cast truncates, so a width of 401 at the default half gives a band of 200.
+        int bandWidth = (int) (getWidth() * bandFraction);
+        rect2 = new RectF(0, 0, bandWidth, getHeight());
+
+        int background = hasCustomColors ? customBackground
+                : ContextCompat.getColor(getContext(), R.color.TextLoaderBackground);
+        int pulse = hasCustomColors ? customPulse
+                : ContextCompat.getColor(getContext(), R.color.TextLoaderPulse);
 
         // The gradient spans x = 0 to the rectangle's center, and MIRROR reflects it beyond that
-        // point. With a width of 400 the rectangle is 0..200 and its center is 100, so the color
-        // is background at 0, pulse at 100 and background again at 200.
+        // point. With a width of 400 and the default half, the rectangle is 0..200 and its center
+        // is 100, so the color is background at 0, pulse at 100 and background again at 200.
         maskPaint.setShader(new LinearGradient(
                 0, getHeight(), rect2.centerX(), getHeight(),
-                ContextCompat.getColor(getContext(), R.color.TextLoaderBackground),
-                ContextCompat.getColor(getContext(), R.color.TextLoaderPulse),
-                Shader.TileMode.MIRROR));
+                background, pulse, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -89,10 +108,11 @@
         // Resetting makes the translation absolute for each frame; without it postTranslate would
         // add onto the previous frame's shift.
         matrix.reset();
-        // Width 400 gives (400 + 200) * p - 200. At p = 0 that is -200, so the band sits at
-        // -200..0, just off the left edge. At p = 0.5 it is 100, placing the band at 100..300 in
-        // the center. At p = 1 it is 400, just off the right edge.
-        matrix.postTranslate((getWidth() + getWidth()/2) * pulsePosition - getWidth()/2, 0);
+        // With the default half, width 400 gives (400 + 200) * p - 200. At p = 0 that is -200, so
+        // the band sits at -200..0, just off the left edge. At p = 0.5 it is 100, placing the band
+        // at 100..300 in the center. At p = 1 it is 400, just off the right edge.
+        float bandWidth = rect2.width();
+        matrix.postTranslate((getWidth() + bandWidth) * pulsePosition - bandWidth, 0);
         canvas.drawBitmap(tempBitmap, matrix, null);
     }
 
@@ -112,6 +132,39 @@
         }
     };
 
+    /**
+     * Sets the band's width as a share of the view's width, above 0 and at most 1. The default is
+     * 0.5. Call it on the UI thread.
+     */
+    public void setBandWidthFraction(float fraction) {
+        // The negated range also rejects NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Band width fraction must be above 0 and at most 1: " + fraction);
+        }
+        bandFraction = fraction;
+        refreshBand();
+    }
+
+    /**
+     * Sets the color at the band's edges and the one at its center, as color values and not
+     * resource ids. Call it on the UI thread.
+     */
+    public void setBandColors(@ColorInt int background, @ColorInt int pulse) {
+        customBackground = background;
+        customPulse = pulse;
+        hasCustomColors = true;
+        refreshBand();
+    }
+
+    private void refreshBand() {
+        // Before the first size pass there is no band yet; onSizeChanged picks up the new values.
+        if (rect2 != null) {
+            rebuildBand();
+            invalidate();
+        }
+    }
+
     public float getRingRotation() {
         return pulsePosition;
     }
